When the user picks "take photo" from the avatar dialog and external storage is not mounted, only a toast appears. The pending WebView file callback is never answered. The same happens if no camera app can handle the capture intent, and in that case the activity crashes. Either way the page's file input stays stuck, and later taps usually do nothing. Any dialog choice that cannot start its system activity should answer the pending callback as a cancelled pick, exactly as the cancel choice does, so the page can offer the picker again.

The handler has three dialog choices. Two of them, choosing an image and taking a photo, hand off to a system activity, and the result comes back through H5Activity.onActivityResult with request codes 1, 2 or 3. The third, onCancel, answers whichever stored callback is pending: uploadMessage gets null and uploadMessageAboveL gets an empty Uri array. Both fields are then cleared. The contract the handler relies on is that every path ends in one callback answer, either from onActivityResult or from onCancel.

onTakePhoto breaks that contract in two ways. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows the "sdcard不可用" toast and returns. No activity starts, so onActivityResult never runs, and onCancel is not reached either. When storage is mounted, it calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. On a device with no camera app this throws ActivityNotFoundException, which nothing catches. WebView probably expects every file chooser it opens to be answered once. Until that happens, the input element is dead for the rest of the page's life. Meanwhile uploadMessage or uploadMessageAboveL keeps a stale value.

That stale value matters beyond the stuck input. onChooseImage picks request code 1 purely on whether uploadMessage is non-null. A callback left behind by a failed photo attempt could therefore steer a later gallery pick down the wrong path, unless the chrome client overwrites both fields on every new request. It probably does not clear the other one, and that still has to be checked.

The fix needs one cancel routine reachable from every failure path. I am moving the body of onCancel into a private static answerCancelled(H5Activity). onCancel calls it with this.client.outer, so the cancel choice behaves exactly as before. The storage-unavailable branch keeps its toast and then calls the same routine. The capture launch is wrapped in a catch for ActivityNotFoundException, which shows a short toast and also answers the callback. That exception needs an import from android.content.

I could have checked resolveActivity on the package manager before launching instead of catching. I prefer the catch. It matches how the launch can actually fail, it needs no package-visibility considerations on newer Android, and it keeps the handler depending only on what it already uses.

onChooseImage has the same unguarded call. Its two branches build an identical GET_CONTENT intent wrapped in ACTION_CHOOSER and differ only in request code 1 versus 2. Putting a try/catch into both copies would double the duplication. So I compute the request code once, as 1 when uploadMessage is non-null and 2 otherwise, build the intent once, and guard the single launch. The code choice is the same as before. The comment above it still describes codes 1 and 2 correctly and only needs rewording for the merged form. A chooser intent normally resolves to the system chooser, so this catch should rarely fire. A missing gallery app then just shows an empty chooser, and onActivityResult probably handles that as a cancelled result. The guard is still cheap, and it keeps the three paths symmetric.

Take a page that requested the Uri[] callback, with storage unmounted, and the user taps "take photo". Today the toast shows, uploadMessageAboveL stays set, onActivityResult never runs, and the next tap on the file input does nothing. After the change the toast still shows, then uploadMessageAboveL receives an empty array and becomes null, so the next tap opens the dialog again. Now take a device with storage mounted but no camera app. Today startActivityForResult(cameraIntent, 3) throws and the activity dies. After the change a "没有可用的相机应用" toast appears and the callback is answered the same way. With a camera present, request code 3 is still sent and nothing else changes.

The cancelled value stays what onCancel already sends, null for the single-Uri callback and an empty array for the other. Pages therefore see the same thing whether the user dismissed the dialog or the launch failed. answerCancelled only touches fields that are non-null, so calling it when neither callback is pending is harmless. I am also extending the class comment, since it currently says only the cancel choice answers the callback directly.

A test should pin down a few cases. With external storage reported unmounted, onTakePhoto must leave uploadMessageAboveL null after delivering an empty array. With no activity resolving ACTION_IMAGE_CAPTURE, onTakePhoto must not throw and must answer the callback. onChooseImage must still launch with code 1 when uploadMessage is set and code 2 otherwise. onCancel must still deliver null and an empty array respectively.

@@ -1,11 +1,13 @@
 /*
  * Carries out the avatar dialog choices for an H5Activity page. The gallery and camera choices
  * launch system activities with request codes 1, 2 and 3, which H5Activity.onActivityResult reads
- * back. The cancel choice answers the pending WebView file callback directly. The handler reaches
- * the activity's stored callbacks through the chrome client's outer reference.
+ * back. The cancel choice answers the pending WebView file callback directly, and so does any
+ * choice that cannot start its system activity, so the page is never left waiting. The handler
+ * reaches the activity's stored callbacks through the chrome client's outer reference.
  */
 package cn.midedor.sdk.v20.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,25 +28,21 @@
     @Override
     public final void onChooseImage() {
         H5Activity h5Activity = this.client.outer;
-        // Both branches launch the same image chooser and differ only in the request code. Code 1
-        // is used while the older single-Uri callback is pending and answers it with one Uri. Code
-        // 2 is used otherwise and answers the Uri[] callback.
-        if (h5Activity.uploadMessage != null) {
-            Intent i = new Intent("android.intent.action.GET_CONTENT");
-            i.addCategory("android.intent.category.OPENABLE");
-            i.setType("image/*");
-            Intent chooser = new Intent("android.intent.action.CHOOSER");
-            chooser.putExtra("android.intent.extra.INTENT", i);
-            chooser.putExtra("android.intent.extra.TITLE", "Image Chooser");
-            h5Activity.startActivityForResult(chooser, 1);
-        } else {
-            Intent i = new Intent("android.intent.action.GET_CONTENT");
-            i.addCategory("android.intent.category.OPENABLE");
-            i.setType("image/*");
-            Intent chooser = new Intent("android.intent.action.CHOOSER");
-            chooser.putExtra("android.intent.extra.INTENT", i);
-            chooser.putExtra("android.intent.extra.TITLE", "Image Chooser");
-            h5Activity.startActivityForResult(chooser, 2);
+        // The same image chooser serves both callbacks; only the request code differs. Code 1 is
+        // used while the older single-Uri callback is pending and answers it with one Uri. Code 2
+        // is used otherwise and answers the Uri[] callback.
+        int requestCode = h5Activity.uploadMessage != null ? 1 : 2;
+        Intent i = new Intent("android.intent.action.GET_CONTENT");
+        i.addCategory("android.intent.category.OPENABLE");
+        i.setType("image/*");
+        Intent chooser = new Intent("android.intent.action.CHOOSER");
+        chooser.putExtra("android.intent.extra.INTENT", i);
+        chooser.putExtra("android.intent.extra.TITLE", "Image Chooser");
+        try {
+            h5Activity.startActivityForResult(chooser, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(h5Activity, "没有可用的图片应用", Toast.LENGTH_SHORT).show();
+            answerCancelled(h5Activity);
         }
     }
 
@@ -54,9 +52,15 @@
         //判断sd卡是否可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            h5Activity.startActivityForResult(cameraIntent, 3);
+            try {
+                h5Activity.startActivityForResult(cameraIntent, 3);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(h5Activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                answerCancelled(h5Activity);
+            }
         } else {
             Toast.makeText(h5Activity, "sdcard不可用", Toast.LENGTH_SHORT).show();
+            answerCancelled(h5Activity);
         }
     }
 
@@ -65,7 +69,14 @@
      */
     @Override
     public final void onCancel() {
-        H5Activity h5Activity = this.client.outer;
+        answerCancelled(this.client.outer);
+    }
+
+    /**
+     * Answers the stored file callback as a cancelled pick (null, or an empty array) and clears it.
+     * Serves the cancel choice and every choice that fails to start its system activity.
+     */
+    private static void answerCancelled(H5Activity h5Activity) {
         if (h5Activity.uploadMessage != null) {
             h5Activity.uploadMessage.onReceiveValue(null);
             h5Activity.uploadMessage = null;
